The parts list of a title gives no sign of which part the user has opened. After watching one part and coming back from the player, every card looks the same, so in a title with many parts the user has to remember the number. Make the card of the most recently opened part stand out, with the mark moving when another part is opened, whichever player handles it. Screen readers should be able to tell that card apart as well. Which player opens, what it receives and the appearance of the start button must not change.

Today a bound row is nothing more than its number. `onBindViewHolder` sets the text to "Part ${position + 1}" and installs a click listener, and the listener starts a player and makes `videoStartButton` visible. The tapped position is used for the URL and the `videoTitle` extra and is then forgotten. When the user returns from the player, nothing in the rows differs from before the tap, so the adapter first has to remember something.

I keep that memory in the adapter as one `Int`, `lastOpenedPosition`, which starts at `RecyclerView.NO_POSITION`. Setting a highlight directly on the tapped card inside the listener would be shorter, but rows are recycled: the highlighted view could later be bound to another part and carry the mark with it, and the previously marked card would also need to be found. With the position held as state, every bind decides for its own row whether it is marked, so recycling cannot put the outline on the wrong part.

The listener has two branches that differ only in the activity class. The mark belongs in both, and adding it twice would deepen that duplication. I therefore let the URL test choose the class and run the rest once: build the intent, put the two extras, start the activity, show the button, mark the part. The four `contains` checks keep their wording, so each URL still reaches the same player with the same extras. Marking comes after `startActivity`, so a launch that throws leaves the previous mark in place.

Take a title "Intro" with three parts, where the second URL contains "https://yout" and the third matches none of the four checks. Tapping the second card today opens `YoutubePlayerActivity` with the title "Intro - 2", and the cards look the same afterwards. With the change the same activity and title are used, `lastOpenedPosition` goes from `NO_POSITION` to 1, and only row 1 is refreshed. Tapping the third card then opens `ExoPlayerActivity` with "Intro - 3", the stored position becomes 2, and rows 1 and 2 are both refreshed, so the outline moves from "Part 2" to "Part 3".

Two cases need care in `markLastOpened`. On the first tap there is no previous row, and passing `NO_POSITION` to `notifyItemChanged` would be wrong, so that call is guarded. Reopening the part that is already marked changes nothing visible, so the function returns early and avoids a pointless change animation. Otherwise refreshing two single rows is enough, and `notifyDataSetChanged` would rebind everything for no gain.

For the look I use the stroke of `MaterialCardView`, since the card is already a field of the holder and the row text can stay exactly as it is. The row layout may define a stroke of its own, so the holder reads the width and colour when it is created and puts them back on unmarked rows. If the layout used a colour state list for the stroke, only its default colour would be restored; I think that is unlikely here, but the layout is worth a check.

The outline takes the theme's accent colour rather than a fixed one, so that it should fit the rest of the app. I read it through `obtainStyledAttributes` because that also copes with an accent defined as a state list, and I fall back to the button's text colour if the theme has none. The width is 2 dp converted by the display density, which gives 6 pixels at density 3. The card is also set as selected, which gives accessibility services a state to announce. That state reaches the card's children too, so any selected-state styling in the row layout would take effect.

The mark lives only as long as the adapter. `VideoDetailsFragment` builds the adapter with the title, context, parts list and start button, and that constructor stays untouched. Returning from a player probably leaves the same adapter attached, which is the case that matters, but this should be confirmed on a device. After the fragment's view is rebuilt, the list starts without an outline. Keeping the position across that would need help from the fragment, and I leave it out.

A test should bind three rows and check that none is selected at first. It should then click row 1 and row 2 in turn, and check that only the latest one is selected while the other has its original stroke width and colour. It should include one URL for each player, check the started activity and both extras, and rebind a marked holder to another position to show that the outline does not travel with the recycled view.

@@ -3,6 +3,9 @@
  * ExoPlayerActivity with the part URL and a numbered title, then makes the videoStartButton passed
  * in by the caller visible. Apart from starting the player, videoStartButton is the only view
  * outside its own rows that this adapter touches.
+ *
+ * The card of the part opened last is outlined. Its position is kept in this adapter only, so a new
+ * adapter starts without an outline.
  */
 package `in`.gov.prinemex.ui.home.categories.videos.video_details
 
@@ -29,6 +32,9 @@
 ) :
 	RecyclerView.Adapter<VideoDetailsAdapter.ViewHolder>() {
 
+	// Position of the part opened last, or NO_POSITION as long as none has been opened.
+	private var lastOpenedPosition = RecyclerView.NO_POSITION
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.parts_item_layout, parent, false)
@@ -42,6 +48,7 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		// Row numbers start at 1, so the third row (position 2) reads "Part 3".
 		holder.filter_item_text.setText("Part ${position + 1}")
+		holder.showLastOpened(position == lastOpenedPosition)
 
 		holder.filter_item_card.setOnClickListener {
 			// The URL is read on each click, not at bind time, using the position captured when
@@ -49,27 +56,49 @@
 			val videoUrl = partsList[position]
 			// A plain substring test: any http or https URL whose host starts with "yout" or "www.yout" opens
 			// the YouTube player. Every other URL goes to ExoPlayer.
-			if (videoUrl.contains("https://yout") || videoUrl.contains("http://yout") ||
-				videoUrl.contains("https://www.yout") || videoUrl.contains("http://www.yout")) {
-				val intent = Intent(context, YoutubePlayerActivity::class.java)
-				intent.putExtra("videoUrl", videoUrl)
-				intent.putExtra("videoTitle", "$title - ${position + 1}")
-				context.startActivity(intent)
-				// The button is shown right after startActivity, so it is already visible when the
-				// user comes back from the player.
-				videoStartButton.visibility = View.VISIBLE
-			} else {
-				val intent = Intent(context, ExoPlayerActivity::class.java)
-				intent.putExtra("videoUrl", videoUrl)
-				intent.putExtra("videoTitle", "$title - ${position + 1}")
-				context.startActivity(intent)
-				videoStartButton.visibility = View.VISIBLE
-			}
+			val isYoutubeUrl = videoUrl.contains("https://yout") || videoUrl.contains("http://yout") ||
+				videoUrl.contains("https://www.yout") || videoUrl.contains("http://www.yout")
+			val playerActivity =
+				if (isYoutubeUrl) YoutubePlayerActivity::class.java else ExoPlayerActivity::class.java
+
+			val intent = Intent(context, playerActivity)
+			intent.putExtra("videoUrl", videoUrl)
+			intent.putExtra("videoTitle", "$title - ${position + 1}")
+			context.startActivity(intent)
+			// The button and the outline are updated right after startActivity, so both are already
+			// in place when the user comes back from the player.
+			videoStartButton.visibility = View.VISIBLE
+			markLastOpened(position)
 		}
+	}
+
+	// Moves the outline to the given row. Only the two rows that change are bound again.
+	private fun markLastOpened(position: Int) {
+		if (position == lastOpenedPosition) return
+		val previousPosition = lastOpenedPosition
+		lastOpenedPosition = position
+		if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+		notifyItemChanged(position)
 	}
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val filter_item_text: MaterialButton = view.findViewById(R.id.parts_item_text)
 		val filter_item_card: MaterialCardView = view.findViewById(R.id.parts_item_card)
+
+		// The stroke set by the layout, put back when a row is not the one opened last.
+		private val defaultStrokeWidth = filter_item_card.strokeWidth
+		private val defaultStrokeColor = filter_item_card.strokeColor
+
+		// The outline is 2dp wide and uses the theme's accent colour.
+		private val outlineWidth = (2 * view.resources.displayMetrics.density).toInt()
+		private val outlineColor = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+			.run { getColor(0, filter_item_text.currentTextColor).also { recycle() } }
+
+		fun showLastOpened(isLastOpened: Boolean) {
+			// The selected state lets screen readers tell the card apart as well.
+			filter_item_card.isSelected = isLastOpened
+			filter_item_card.strokeWidth = if (isLastOpened) outlineWidth else defaultStrokeWidth
+			filter_item_card.strokeColor = if (isLastOpened) outlineColor else defaultStrokeColor
+		}
 	}
 }
